The label option list can only mark one entry as chosen. The label body compares each label's code with a single selected string, so a screen that lets people pick several labels at once, such as a filter, cannot use it: handing over a group of codes fails with a class cast error. Let the selection for label options also be a collection of codes, with every label whose code is in it shown as selected and an empty one selecting nothing. Passing one code, or no selection, must keep working as it does now, as must document items.

The label body decides whether a row is selected in one expression: it casts the selection field to String and hands it to ObjectUtils.safeEquals together with label.code. The field itself is declared as Object, so the constructor accepts anything, but this cast narrows the label case to exactly one code. Nothing in the declaration hints at that, because the field has no description of what each kind expects from it.

That makes the row unusable for choosing several labels. Take a label whose code is "work". With the selection "work" the comparison is between two equal strings and the row should come out selected. With a set holding "work" and "home", the present line throws a ClassCastException while the row is being composed, before any comparison happens. A caller who wants two labels marked has no value to pass that expresses it.

The smallest useful extension is to let the same field carry either form. I test whether the selection is a Collection; if it is, the row is selected when the collection contains label.code, and otherwise the existing cast and safeEquals call run as before. With the set of "work" and "home", the rows coded "work" and "home" become selected and a row coded "travel" does not. With the plain string "work", the Collection test is false and the old comparison gives its old answer.

I considered a separate constructor argument, or a new kind for multiple selection. Another argument would leave two fields describing the same thing and a question about which wins when both are set. Another kind would be worse: every kind other than 0 already means the label body, so a new number would have to carve a case out of that, and most of the body would be repeated for one differing expression. The field is already an Object whose meaning depends on kind, so widening what the label body accepts fits the present shape, and the constructor keeps its signature. ProductListSection builds this class directly, and its call needs no change.

The decision goes into a small private method beside the constructor, taking the code and returning a boolean. Inline it would be a conditional with two casts in the middle of the composing code, which is harder to read than a named question. I test for Collection and not for Set because a list of codes is just as reasonable to pass, and only contains is needed. Label lists are probably short, so a linear search in a list should not matter.

The edges are mostly settled by the order of the two branches. A null selection is not an instance of Collection, so it still reaches safeEquals as a null String exactly as now. An empty collection contains nothing, so no row is selected. Any other type still fails on the String cast, which I want to keep: a wrong argument should stay loud. The one quiet mistake is a collection of LabelKind values instead of codes, which would match nothing, so the field's description has to say that the elements are codes.

Two things around the expression deserve a thought. The remembered click callback depends on the sink and the label's ordinal, not on the selection, so it needs no extra invalidation; a tap still reports the label, and whether that adds or removes it is for the owner of the selection to decide. Also, the collection is kept by reference and read when a row is composed. Changing it in place gives the composer no signal from here, so the description asks callers to supply a new collection in a new instance when the choice changes.

A test should pin down the selected value handed to labelOption for a matching string, a different string, null, an empty collection, and a collection of two codes checked against three labels. It should also confirm that a selection of some unrelated type still throws. The document body reads the same field as an ItemScope, so one case with kind 0 is worth keeping alongside to show that it is untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders one list item for an index, choosing a body by kind: kind 0 shows a DocumentState inside
- * a reorderable item, and any other kind shows a selectable label option. Both bodies fold scope
- * and index change bits into flags, let the composer skip when nothing changed, and otherwise open
- * a replace group closed by end(false).
+ * a reorderable item, and any other kind shows a selectable label option, marked against either one
+ * selected code or a collection of selected codes. Both bodies fold scope and index change bits
+ * into flags, let the composer skip when nothing changed, and otherwise open a replace group closed
+ * by end(false).
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,16 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * For the document body, the ItemScope handed to the reorderable item. For the label body, what
+     * is currently selected, in one of these forms:
+     * a String holds the code of the single selected label;
+     * a Collection holds the codes (not the LabelKind values) of all selected labels, and an empty
+     * one selects nothing;
+     * null means that there is no selection.
+     * A collection is kept by reference and read when a row is composed, so supply a new collection
+     * in a new ListItemContent when the selection changes instead of modifying it in place.
+     */
     public final Object selection;
     public final ValueSink onSelect;
     public final Object extra;
@@ -27,6 +39,20 @@
         this.selection = selection;
         this.onSelect = valueSink;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the label body shows the label with this code as selected. Any selection that
+     * is neither a Collection nor a String fails on the cast.
+     */
+    private boolean isSelectedCode(String code) {
+        Object current = this.selection;
+        if (current instanceof Collection) {
+            // Several labels may be selected at once.
+            return ((Collection) current).contains(code);
+        }
+        // A single code, or null when there is no selection.
+        return ObjectUtils.safeEquals(code, (String) current);
     }
 
     @Override
@@ -93,7 +119,7 @@
                     // A label missing from the translated map falls back to its own code as
                     // display text.
                     String text = translated == null ? label.code : translated;
-                    boolean selected = ObjectUtils.safeEquals(label.code, (String) this.selection);
+                    boolean selected = isSelectedCode(label.code);
                     // The remembered click callback is rebuilt when the sink instance or the
                     // label's ordinal changed, or when nothing was remembered yet; otherwise the
                     // stored UnitCallback is reused.
